The message dialog builder shows or hides the title and the message according to whether they hold text at the moment setSingleConfirmVisible is called. If setTitle or setMessage comes later in the chain, its text is set on a view that stays hidden, so the user gets a dialog without its message. Clearing a text afterwards has the reverse fault and leaves an empty view showing. Once setSingleConfirmVisible has been called, title and message should be visible exactly when they hold text, whatever the call order. Builders that never call it should behave as they do today.

The fault lies in when the visibility is decided. setSingleConfirmVisible reads the current text of titleView and messageView, and calls setVisible on each with the result of the TextUtils.isEmpty check. That happens once, at the moment of the call. setTitle and setMessage only assign the text and return the builder, so nothing re-evaluates the visibility when the text changes later. The comment above those calls admits this by telling callers to use setSingleConfirmVisible after setTitle and setMessage.

A chainable builder should not depend on that. Take a chain that calls setSingleConfirmVisible(true) and then setMessage("Order cancelled"), with the layout giving the message no text of its own. Under the present lines the message is empty when the check runs, so messageView gets setVisible(false). The later setMessage stores "Order cancelled" in a view that is still hidden, and nothing fails to alert the developer. With the new lines setMessage checks the view again after assigning the text, finds it non-empty and calls setVisible(true).

The reverse order of events is wrong as well. Suppose a caller runs setTitle("Notice"), then setSingleConfirmVisible(false), and then setTitle(""). Today the title is made visible because it held "Notice", and it stays visible after it is emptied, so it may take up room for nothing. With the new lines the last setTitle hides it. A null argument gives the same result, because TextView turns null into empty text and the check treats that as empty.

The simplest repair would be to let setTitle and setMessage set the visibility every time. I do not want that, because it would also change builders that never call setSingleConfirmVisible. For those, the title and message visibility is not touched by any of these methods today, and setTitle("") leaves the view as the layout has it. The rule that visibility follows the text starts with setSingleConfirmVisible, so the setters should apply it only after that call.

The singleConfirmVisible field can carry that condition without a second flag. At present it starts as false and is assigned in setSingleConfirmVisible, so false cannot tell "cancel and confirm were chosen" from "nothing was chosen yet". Making it a nullable Boolean that starts as null separates the two cases. It is private, so no caller is affected by the type. The assignment has to stay ahead of the visibility refresh inside setSingleConfirmVisible, otherwise the first call would still see null and skip both views.

Another option is to postpone the whole decision until the dialog is built. That would cure the ordering inside a chain, but a setter called on the builder after that point would probably run into the same stale visibility again. Refreshing in the setter keeps text and visibility together at every step. I put the check into one private helper, refreshVisibility, which takes the view, so that setTitle, setMessage and setSingleConfirmVisible all apply the same rule. Each setter refreshes only its own view.

Callers that already use the documented order get the same outcome, since setSingleConfirmVisible still evaluates both views on every call. The main activity and the message fragment both construct this builder and attach a listener. I still have to check in which order they call the setters, but no order should lose text that is shown today. The switch between the cancel and confirm pair and the single button stays as it is, because it depends only on the visible argument. The comment about call order becomes false and has to give way to a description of the new rule.

A test should build the same dialog with setSingleConfirmVisible first and last, and expect equal title and message visibility both times. It should also clear the title after the mode is chosen and expect it hidden, then set it again and expect it visible. A title that is never set should stay hidden once setSingleConfirmVisible has run. Finally, a builder that only calls setTitle("") should keep the visibility that the layout gives the title, which pins down the null case.

@@ -47,7 +47,13 @@
         }
 
         private var autoDismissEnabled: Boolean = false
-        private var singleConfirmVisible: Boolean = false
+
+        /**
+         * The buttons chosen through setSingleConfirmVisible: true for the single button, false
+         * for cancel and confirm. It stays null until that choice is made, and until then setTitle
+         * and setMessage leave the visibility of their views alone.
+         */
+        private var singleConfirmVisible: Boolean? = null
 
         private var listener: OnListener? = null
 
@@ -75,11 +81,15 @@
 
         fun setTitle(text: CharSequence?): MessageDialogBuilder {
             titleView?.text = text
+            // The title may have been shown or hidden for its previous text
+            refreshVisibility(titleView)
             return this
         }
 
         fun setMessage(text: CharSequence?): MessageDialogBuilder {
             messageView?.text = text
+            // The message may have been shown or hidden for its previous text
+            refreshVisibility(messageView)
             return this
         }
 
@@ -108,12 +118,27 @@
             return this
         }
 
+        /**
+         * Shows the given view when it holds text and hides it when it is empty. Does nothing
+         * until setSingleConfirmVisible has been called.
+         */
+        private fun refreshVisibility(textView: TextView?) {
+            if (singleConfirmVisible == null) {
+                return
+            }
+            textView?.setVisible(!TextUtils.isEmpty(textView?.text))
+        }
+
+        /**
+         * Chooses between the single button and the cancel/confirm pair. From this call on, title
+         * and message are visible only while they hold text, so setTitle and setMessage may come
+         * before or after it.
+         */
         fun setSingleConfirmVisible(visible: Boolean): MessageDialogBuilder {
+            // This must come before the refreshes below, which are skipped while it is null.
             singleConfirmVisible = visible
-            // Title and message visibility follow whether they hold text at this moment, so call
-            // this after setTitle and setMessage.
-            titleView?.setVisible(!TextUtils.isEmpty(titleView?.text))
-            messageView?.setVisible(!TextUtils.isEmpty(messageView?.text))
+            refreshVisibility(titleView)
+            refreshVisibility(messageView)
             // Visible true hides cancel and confirm and shows the single button; false does the
             // reverse.
             cancelView?.setVisible(!visible)
